When the organization members screen misbehaves, the log rarely explains why. A failed user-id lookup or a missing organization silently turns the viewer into a non-owner, deactivated members are filtered out without trace, and confirming removal of a member who has no user id does nothing and says nothing. The failures that are logged don't say which organization they concern. Please make the log explain each of these outcomes and identify the organization, including for successful loads and removals. Don't write user ids to the log, and leave what the screen does unchanged.

The load path is built to keep going when something is missing, and that is where the diagnostic gap comes from. The user-id use case is reduced with getOrNull, so the exception behind a failed lookup is dropped at that point and never recorded. Then isOwner is computed from three conditions joined together: the organization is not null, the user id is not null, and ownerId equals the user id. Any one of them failing gives the same false, and nothing afterwards can say which it was.

Take orgId "o1" and a lookup that fails with an IOException whose message is "timeout", while getMyOrganization returns an organization owned by "u1". Today currentUserId is null, isOwner is false, and the log holds nothing about either, even if the viewer really is "u1". With the new lines the log gets a warning, "OrgMembers user id lookup failed, orgId=o1", with the exception attached, followed by "OrgMembers ownership: no current user id, orgId=o1". The values of currentUserId and isOwner are exactly as before.

For the lookup I put onFailure in front of getOrNull rather than replacing the call with a fold. It observes the failure and passes the result through, so the fallback to null stays visible in one expression. This relies on the use case returning Kotlin's own Result, which the existing getOrNull call makes probable. For ownership I derive a short reason after isOwner instead of restructuring the boolean, because the boolean is what goes to the screen and I don't want its logic touched for the sake of a log line. The reason checks the organization first, then the user id, so if both are missing the line says "no organization returned"; a failed lookup still has its own warning by then. A lookup that succeeds with a null id, if that can happen, is covered by the ownership line as well.

The success branch has a quieter problem. Members with status DEACTIVATED are filtered out before the list is handed on, so a shorter list than expected could mean the repository returned less or the filter removed some. I log the count before and after the filter, plus the number of invites. With five members of whom two are deactivated, and one invite, the line reads "OrgMembers loaded: members=5, shown=3, invites=1, orgId=o1", where today there is nothing. Counts are enough to tell the two cases apart, and they keep the member records themselves out of the log.

In confirmRemove, a member whose userId is null leads to a bare return. The comment there already says pendingRemoveMember stays set, so the user confirms and sees no change, and the log has no trace either. I keep the early return and the state as they are, since changing the dialog's behaviour would be a separate decision, and add a warning carrying the member's status. The status is probably the most useful clue to why an id is absent, and it is not personal data.

Removal that goes ahead gets an info line on success, written before the dialog is cleared and the reload starts, so the following load lines have an obvious cause. On failure the user is given only throwable.message, which may be null, so the log is the dependable record. That message and the one for a failed load keep their present opening words and gain the orgId, so a search for those words still matches. Anything that compares the whole text would need adjusting, and that is worth a check.

I use warnings for the lost lookup and the skipped removal, info for a completed removal, and debug for the routine ownership and count lines, which appear on every load that gets that far. Whether debug output is kept in release builds depends on how Napier is set up elsewhere, which still has to be checked. None of the messages includes a user id. The constructor is untouched, so orgMembersViewModelFactory keeps working as it does.

A test could install a recording Antilog and pin down the failed lookup, the null organization, the counts with one deactivated member, and the removal without a userId. Each should also assert that state is what it is today, notably that isOwner is false in the first two and that pendingRemoveMember remains set in the last. That second half matters most, because this work should only add to the log.

@@ -56,14 +56,27 @@
                 setState { copy(isLoading = true) }
             }
             // A failed user-id lookup becomes null rather than stopping the load, and a null id
-            // makes isOwner false.
-            val currentUserId = getUserIdUseCase(Unit).getOrNull()
+            // makes isOwner false. The cause is logged here, since getOrNull drops it.
+            val currentUserId = getUserIdUseCase(Unit)
+                .onFailure { throwable ->
+                    Napier.w("OrgMembers user id lookup failed, orgId=$orgId", throwable)
+                }
+                .getOrNull()
             withContext(Dispatchers.Main) { setState { copy(currentUserId = currentUserId) } }
             val org = organizationRepository.getMyOrganization()
             // Ownership comes from getMyOrganization, not from orgId. For example, ownerId "u1"
             // with currentUserId "u1" gives true, and a null organization or null user id gives
             // false.
             val isOwner = org != null && currentUserId != null && org.ownerId == currentUserId
+            // isOwner alone cannot tell a real non-owner from missing data, so the log names the
+            // reason. User ids are left out of the message.
+            val ownership = when {
+                org == null -> "no organization returned"
+                currentUserId == null -> "no current user id"
+                isOwner -> "owner"
+                else -> "not the owner"
+            }
+            Napier.d("OrgMembers ownership: $ownership, orgId=$orgId")
 
             val result = organizationRepository.listMembers(orgId)
             // On success the result is split into members and invites. On failure the error is
@@ -72,13 +85,19 @@
                 onSuccess = { (members, invites) ->
                     // Deactivated members are not shown
                     val activeMembers = members.filter { it.status != MemberStatus.DEACTIVATED }
+                    // Both counts are logged, so a short list can be traced to the filter or to
+                    // the repository.
+                    Napier.d(
+                        "OrgMembers loaded: members=${members.size}, shown=${activeMembers.size}, " +
+                            "invites=${invites.size}, orgId=$orgId",
+                    )
                     withContext(
                         Dispatchers.Main,
                         OrgMembersViewModelLoadClosure1x2x1(this@OrgMembersViewModel, isOwner, activeMembers, invites),
                     )
                 },
                 onFailure = { throwable ->
-                    Napier.e("OrgMembers load failed", throwable)
+                    Napier.e("OrgMembers load failed, orgId=$orgId", throwable)
                     withContext(
                         Dispatchers.Main,
                         OrgMembersViewModelLoadClosure1x3x1(this@OrgMembersViewModel, throwable),
@@ -91,11 +110,16 @@
     private fun confirmRemove(member: OrganizationMember) {
         // A member without a userId returns early with no state change, so pendingRemoveMember
         // stays set.
-        val userId = member.userId ?: return
+        val userId = member.userId ?: run {
+            // The user gets no feedback in this case, so the log is the only trace of it.
+            Napier.w("Remove member skipped: no userId, status=${member.status}, orgId=$orgId")
+            return
+        }
         screenModelScope.launch(Dispatchers.IO) {
             val result = removeMemberUseCase(orgId, userId)
             result.fold(
                 onSuccess = {
+                    Napier.i("Member removed, orgId=$orgId")
                     withContext(Dispatchers.Main) {
                         // After a successful removal the dialog is cleared first, then load()
                         // starts a new coroutine that refreshes the list.
@@ -104,7 +128,9 @@
                     load()
                 },
                 onFailure = { throwable ->
-                    Napier.e("Remove member failed", throwable)
+                    // The state keeps only throwable.message, so the log carries the whole
+                    // exception together with the organization and the member's status.
+                    Napier.e("Remove member failed, status=${member.status}, orgId=$orgId", throwable)
                     withContext(Dispatchers.Main) {
                         // On failure the dialog also closes. If the throwable has no message,
                         // errorMessage stays null.
